Uploading a cropped avatar or resetting one first waits for the network eid in shared preferences. If that value never turns up, the wait has no end: the user confirms a crop or a reset and gets neither a new picture nor an error. Please put a limit on that wait, ten seconds by default and adjustable where the delegate is constructed. When no eid is found, including when the preference stops delivering values without one, the action should end in the usual avatar upload error, distinguishable from a failed upload. The limit must not shorten the upload or reset itself.

Both avatar changes, `avatarCropDone` and `resetAvatar`, start from `getNetworkEidFlow()`. That function reads the `network_eid` preference as a flow, drops nulls and stops after the first real value. When the eid is already stored this is invisible, since the value comes straight through. When it is not stored, the flow stays open until somebody writes it, and its own comment says as much: while the preference stays null, callers keep waiting.

The trouble is that this waiting has no outcome. The comment at the top says failures from upload and reset become `UploadAvatarError` results, but a preference that stays null is not a failure, so nothing is thrown and nothing is emitted. `GroupProfileInteractor` and `UserProfileInteractor` both run their avatar actions through this delegate, so either profile screen can be left with an action that never finishes.

There is a quieter relative of the same gap. If the preference flow completes without ever giving a non-null value, the present chain completes too, with no eid and no error. From the user's side that looks just like the endless wait: a confirmed crop with no consequence. I want both cases to end the same way, because in both the action cannot go ahead for want of an eid.

The natural place for the limit is `getNetworkEidFlow()` itself, since upload and reset both begin there and neither has to learn about time. I turn it into a `flow` that awaits the eid, throws if there is none, and otherwise emits it once. It still gives at most one value, so downstream work still runs at most once. Putting a timer in each of the two callers would duplicate the rule and invite them to drift apart.

What must stay outside the timed part is the emit. In a cold flow, `emit` can suspend while downstream handles the value, so wrapping the whole builder in a timeout could let the clock run against the upload or reset. I therefore keep the timed part in a small suspending helper, `awaitNetworkEid()`, which returns a nullable string. By the time the eid is emitted the clock is already gone, and a slow connection cannot turn a working upload into a timeout.

I choose `withTimeoutOrNull` over `withTimeout` because the latter signals expiry with a cancellation exception, which is an awkward thing to pass around as an ordinary failure in coroutine code. Getting null back and throwing my own exception keeps the two ideas apart. It also leaves real cancellation alone: if the surrounding work is cancelled, for example because a newer action replaces it, that cancellation still propagates and is not mistaken for a missing eid.

The exception is a dedicated type, `NetworkEidUnavailableException`, built on `IllegalStateException`. A screen that receives the error can then tell "the app is not ready yet" from a failed upload. The parent class matters a little: the comment on `avatarCropDone` says an `IllegalArgumentException` is also reported to the logger, while other errors are only emitted. A missing eid has nothing to do with creating an image attachment, so it should not fall into that first group.

Take a crop confirmed while `network_eid` is null and stays null. Under the present lines nothing comes out after ten seconds, a minute or an hour. Under the new lines `awaitNetworkEid()` returns null after 10,000 ms, the exception is thrown, and the action ends in `UploadAvatarError`. With a stored value such as "net-1", both versions pass "net-1" on at once, and the limit never comes into play.

The in-between cases show where the line falls. If the eid is written 3,000 ms after the crop, both versions continue with it at that moment. If it is written after 12,000 ms, the present code would still go on then, whereas the new code has already failed at 10,000 ms and ignores the late value. That is a deliberate trade: the user has been told and can try again, instead of seeing an avatar change long after giving up on it. Each new attempt starts its own wait, because the flow is cold.

Ten seconds is a judgement, not something the code dictates, so I make it a constructor parameter with a default. It goes last, after `ioDispatcher`, so code that constructs the delegate today, probably a Dagger provider, should compile without being touched. A zero or negative value makes `withTimeoutOrNull` return null immediately, which would fail even when an eid is stored. I state in the comment that the value must be positive.

The `take` import goes, since `firstOrNull` does its work inside the helper, and `withTimeoutOrNull` takes its place. Several comments need attention as well. The one on `getNetworkEidFlow()` would become false, and the ones on `avatarCropDone` and `resetAvatar` should say what happens without an eid. The reset comment's claim of at most one result or one error still holds, as a missing eid is simply one of those errors.

Tests should use virtual time with a test dispatcher and a small limit. One pins that a preference stuck at null gives exactly one `UploadAvatarError` carrying the new exception, for a crop and for a reset alike. Another has the value arrive just before the limit and checks that the work runs. A third gives a flow that completes with only null and expects the same error without any wait. The most valuable one lets the upload last longer than the limit and checks that it still succeeds, because that guards the position of the emit.

@@ -5,7 +5,8 @@
  * repository reads run on the injected IO dispatcher. Failures from image handling, upload and
  * reset become UploadAvatarError results, while failures from avatar taps are dropped. Upload and
  * reset first wait for the network eid stored in shared preferences, then pass it to handler
- * objects that are given this delegate.
+ * objects that are given this delegate. That wait is limited: when no eid turns up in time, the
+ * action fails with a NetworkEidUnavailableException instead of staying pending.
  */
 package com.vallelix.feature.avatar
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AvatarImageOptionsInteractorDelegate(
     internal val userRepository: UserRepository,
@@ -49,7 +50,10 @@
     internal val fileUtils: FileUtils,
     private val logger: Logger,
     private val sharedPreferenceRepository: SharedPreferenceRepository,
-    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    // How long an upload or reset may wait for the network eid before it fails. Must be positive,
+    // since zero or less would fail every attempt at once, even with an eid stored.
+    private val networkEidTimeoutMillis: Long = DEFAULT_NETWORK_EID_TIMEOUT_MILLIS
 ) : CoInteractor<AvatarImageOptionsAction, AvatarImageOptionsResult> {
 
     /**
@@ -115,9 +119,10 @@
             .catch { emit(AvatarImageOptionsResult.UploadAvatarError(it)) }
 
     /**
-     * The upload runs only once a network eid is present. An IllegalArgumentException is also
-     * reported to the logger before it is emitted as an error, while other errors are only
-     * emitted.
+     * The upload runs only once a network eid is present. When none turns up within the limit, the
+     * upload is not started and a NetworkEidUnavailableException is emitted as the error. The limit
+     * covers the wait alone, never the upload. An IllegalArgumentException is also reported to the
+     * logger before it is emitted as an error, while other errors are only emitted.
      */
     internal fun avatarCropDone(action: AvatarImageOptionsAction.OnAvatarCropDone): Flow<AvatarImageOptionsResult> =
         getNetworkEidFlow()
@@ -131,8 +136,9 @@
             }
 
     /**
-     * Because the eid flow takes a single value, this yields at most one handler result, or one
-     * error.
+     * Because the eid flow gives a single value, this yields at most one handler result, or one
+     * error. A network eid that doesn't turn up within the limit is such an error, and the reset is
+     * then not started. The limit covers the wait alone, never the reset.
      */
     internal fun resetAvatar(action: AvatarImageOptionsAction.OnResetAvatar): Flow<AvatarImageOptionsResult> =
         getNetworkEidFlow()
@@ -207,11 +213,38 @@
     }
 
     /**
-     * take(1) ends the flow after the first non-null value, so downstream work runs only once.
-     * While the preference stays null, callers keep waiting.
-     */
-    private fun getNetworkEidFlow(): Flow<String> =
-        sharedPreferenceRepository.getStringFlow("network_eid")
-            .filterNotNull()
-            .take(1)
+     * Emits the first non-null eid and completes, so downstream work runs only once. Fails with a
+     * NetworkEidUnavailableException when there is no eid to emit. Every collection starts its own
+     * wait, so a new attempt gets the full time again.
+     */
+    private fun getNetworkEidFlow(): Flow<String> = flow {
+        val networkEid = awaitNetworkEid()
+            ?: throw NetworkEidUnavailableException(networkEidTimeoutMillis)
+        // Emitted after the timed wait is over, because emit can suspend for as long as the upload
+        // or reset takes.
+        emit(networkEid)
+    }
+
+    /**
+     * Gives null when the limit passes while the preference is still null, and also when the
+     * preference flow ends without a non-null value.
+     */
+    private suspend fun awaitNetworkEid(): String? =
+        withTimeoutOrNull(networkEidTimeoutMillis) {
+            sharedPreferenceRepository.getStringFlow("network_eid")
+                .filterNotNull()
+                .firstOrNull()
+        }
+
+    /**
+     * Carried by UploadAvatarError when an avatar could not be uploaded or reset because no network
+     * eid was known. It lets a screen tell this case from an upload or reset that was tried and
+     * failed.
+     */
+    class NetworkEidUnavailableException(timeoutMillis: Long) :
+        IllegalStateException("No network eid was available within $timeoutMillis ms")
+
+    private companion object {
+        const val DEFAULT_NETWORK_EID_TIMEOUT_MILLIS = 10_000L
+    }
 }
